The item binding can only be obtained by inflating a fresh view. Sometimes the item layout is already inflated, for example when it comes in through an include or a view is reused, and there is then no way to wrap that existing view in this binding. Callers should be able to bind an existing item view the same way they can inflate one, with or without an explicit binding component.

Today the class offers one way in. `inflate` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`, and that method calls `ViewDataBinding.<ImageTextBinding3>inflateInternal` with `ResourceIds.LayoutIds.adapter_item_image_text`. Every instance therefore starts from a newly inflated view. If the item layout already exists in the hierarchy, as a parent's include or a recycled view, a caller cannot get its title, icons, photo and dividers as this binding. The caller has to inflate a second copy, which wastes a layout pass and can attach a duplicate, or it has to look views up by hand.

`ViewDataBinding` already supports this through its protected static `bind(Object, View, int)`. Given a component, a view and a layout id, it looks up the binder for that layout and builds the concrete binding from the view's tags. Because this class extends `ViewDataBinding`, it can call that method directly. I add a public pair that mirrors the inflate pair. `bind(View)` uses the default component and forwards to a deprecated `bindWithComponent(View, Object)`, which passes the same layout id that inflation uses. The split and the `@Deprecated` marker follow the existing `inflate`/`inflateWithComponent` shape, so callers meet a familiar surface. I considered letting callers go through `DataBindingUtil.bind` themselves, but then each adapter repeats the cast and has no tie to this layout id. Keeping the id in one class is the point.

The inherited `bind` returns `ViewDataBinding`, so the result needs a cast. I qualify the call as `ViewDataBinding.bind` so that it cannot be mistaken for the new one-argument overload, which also matches how `inflateInternal` is called. The new `bind(View)` overloads the inherited three-argument method by arity, so there is no clash. The subclass that extends this type is unaffected, because the constructor and fields stay as they are. Existing `inflate` callers see no change.

There are edge cases. A view that was not inflated from this layout probably makes the underlying binder reject its tag with an `IllegalArgumentException`. A view with no binding tag at all probably yields null. For that reason I do not annotate the return value as non-null. Binding the same view twice probably returns the binding that is already cached on the root, not a new instance. A test should inflate the item through `inflate`, then pass `getRoot()` to `bind` and check that `titleText`, `leftIcon` and `rightIcon` are the same view objects as before. It should also check that a plain `View` is rejected. Take a root inflated from `adapter_item_image_text`. Today the only option is a second `inflate`, which yields new views. With the new method, `bind(root)` returns a binding whose `photo` is the existing image view in that root.

The header comment describes only the inflate path, so I extend it to mention binding an existing view. Otherwise it would misstate the class's entry points.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-and-text item layout: optional dividers, a title, three icons, a photo, a
  * caption and a summary. inflate forwards to inflateWithComponent with the default component, and
- * that method inflates the item layout resource and returns it as this binding. Each view
- * reference is fixed once the constructor has run.
+ * that method inflates the item layout resource and returns it as this binding. bind wraps a view
+ * that was already inflated from the same layout, forwarding to bindWithComponent with the
+ * default component. Each view reference is fixed once the constructor has run.
  */
 package app.databinding2;
 
@@ -92,4 +93,17 @@
     // when the view is not attached.
     return ViewDataBinding.<ImageTextBinding3>inflateInternal(inflater, ResourceIds.LayoutIds.adapter_item_image_text, root, attachToRoot, component);
   }
+
+  public static ImageTextBinding3 bind(@NonNull View view) {
+    // Wraps an item view that already exists, e.g. from an include or a reused view.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ImageTextBinding3 bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The view must have been inflated from the item layout resource; its tags decide the
+    // concrete binding that is built.
+    return (ImageTextBinding3) ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.adapter_item_image_text);
+  }
 }
